On the about screen, the code dialog for deleting an account opens only as the result of a freshly sent verification code. Someone who closes it by accident, with a valid code already on their phone, has to confirm again and wait for a second message. For one minute after a code has gone out, while the screen stays open and the same mobile number is logged in, tapping the delete button should bring the code dialog straight back without another confirmation or message. The button should show the seconds left and then return to normal.

The delete button has one behaviour today: every tap builds a CommonAlertDialog, and confirming it calls requestVerifyCode, which sends a VerifyCodeRequest for the saved mobile. The only place that opens LoginOutDialog is VerifyCodeObserver.onSuccess. So the step where the user continues with the code is tied to the arrival of a successful answer, and nothing remembers that a code has just been sent.

That hurts when LoginOutDialog goes away early, probably through the back key or a touch outside it. Say the code is sent, the user closes the dialog and taps the button twenty seconds later. With the present lines they see the confirmation again, and confirming sends a second request for the same number. They then hold two codes and may not know which one counts. With the new lines the same tap finds a wait with about forty seconds left, opens LoginOutDialog directly and sends nothing.

I want the activity to hold that memory, because it owns both the button and the fragment manager. A CountDownTimer fits well: it ticks on the main thread, so it can update the label, and its presence in codeTimer doubles as the answer to whether a wait is running. Disabling the button for a minute would be simpler, but it would stop repeated messages while still leaving the user without a way back to the dialog, which is the actual gap. Keeping the confirmation during the wait would also be redundant, since the user has already agreed once and deletion still continues from LoginOutDialog.

The wait must belong to a number and not just to the screen. I keep the login that the request was made for in codeLogin, and isCodePending reads the saved login again and compares the mobile values. If the login has been cleared, the check is false and the tap falls through to the confirmation, where requestVerifyCode finds nothing to send, as now. If a different number is logged in, the confirmation appears too, and a new request goes to that number.

Timing of the state matters. The wait starts in onSuccess only, so a request that fails leaves the button offering the ordinary confirmation. A new request first ends any earlier wait and then records its login; otherwise an old timer could be taken for a code to the new number before the server has answered. Starting the timer after the dialog is shown also means that a failure to show the dialog does not leave a countdown behind.

The label needs a little care. I take the button's own text in initData, before anything can change it, and endCodeWait puts it back, so the normal wording stays wherever the layout defines it. The seconds are rounded up: 58990 milliseconds left gives 59 and 500 gives 1, so the button does not read zero while a tap would still reopen the dialog. Plain division would give 58 and 0 for those two values.

The timer holds the activity through its callbacks, so onDestroy has to end it. This also means that the wait lives only as long as this instance: leaving the about screen, or having it rebuilt, brings back the ordinary confirmation. I accept that, because carrying the wait further would need state outside the activity for a fairly rare case. SettingActivity opens the screen by its class alone, and that keeps working because the activity needs no new input.

The length of one minute is my choice, and nothing in these lines states how long a code stays valid. It still has to be checked that the server accepts a code for at least that long, and that LoginOutDialog does not request a code of its own when it opens. The constructor of VerifyCodeObserver can stay as it is, since the nested class may call the activity's private functions. Its comment and the description at the top do need to mention the wait.

A test should pin down that one successful send followed by a second tap inside the minute opens LoginOutDialog and produces no second request. It should also show that after the minute the original label is back and the confirmation returns. Two further cases are worth having: a failed request must not start the countdown, and a changed mobile number during the wait must lead to the confirmation instead of the old code dialog.

@@ -2,11 +2,13 @@
  * Shows the app version and, when a saved LoginResopnse exists, a button for deleting the account.
  * Tapping that button opens a confirmation dialog. Confirming sends a verification code to the
  * saved mobile number through LoginService. VerifyCodeObserver then shows a toast and opens
- * LoginOutDialog, which is where the flow continues.
+ * LoginOutDialog, which is where the flow continues. For a minute after that, tapping the button
+ * opens LoginOutDialog again instead, without a new confirmation or a new code.
  */
 package com.raldevel.luckids.ui.activity
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import com.raldevel.luckids.R
 import com.raldevel.luckids.base.BaseActivity
@@ -27,6 +29,17 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : BaseActivity() {
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+    }
+
+    // Runs while the last code can be entered without requesting another; null otherwise.
+    private var codeTimer: CountDownTimer? = null
+    // The login whose mobile number the last code was requested for.
+    private var codeLogin: LoginResopnse? = null
+    // The button's own text, put back when the countdown ends.
+    private var submitLabel: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -41,7 +54,12 @@
     }
 
     override fun initData() {
+        submitLabel = tv_submit?.text
         tv_submit?.onClick {
+            if (isCodePending()) {
+                showCodeDialog()
+                return@onClick
+            }
             CommonAlertDialog.Builder().setMessage("注销后您的账号信息都将删除，确认注销吗？").setTitle("").setConfirmListener(View.OnClickListener {
                 requestVerifyCode()
             }).show(this)
@@ -52,6 +70,9 @@
         // The login is looked up again at confirm time; if it has been cleared since, no request
         // is sent and the dialog just closes.
         SharedUtil.getObject(activity, LoginResopnse::class.java)?.let {
+            // An earlier wait must not be taken for this request, which may still fail.
+            endCodeWait()
+            codeLogin = it
             val request = VerifyCodeRequest()
             request.mobile = it.mobile
             RetrofitManager.getInstance().createService(LoginService::class.java)
@@ -61,12 +82,48 @@
         }
     }
 
-    // It keeps the activity itself so that, after the request succeeds, it can reach both its
-    // context for the toast and its fragment manager for the dialog.
+    // The wait only counts for the number the code went to, so the saved login is read again.
+    private fun isCodePending(): Boolean {
+        val login = SharedUtil.getObject(activity, LoginResopnse::class.java) ?: return false
+        return codeTimer != null && login.mobile == codeLogin?.mobile
+    }
+
+    private fun showCodeDialog() {
+        LoginOutDialog().show(supportFragmentManager,"LoginOutDialog")
+    }
+
+    private fun startCodeWait() {
+        endCodeWait()
+        codeTimer = object : CountDownTimer(CODE_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the wait still runs.
+                tv_submit?.text = "输入验证码(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                endCodeWait()
+            }
+        }.start()
+    }
+
+    private fun endCodeWait() {
+        codeTimer?.cancel()
+        codeTimer = null
+        tv_submit?.text = submitLabel
+    }
+
+    override fun onDestroy() {
+        endCodeWait()
+        super.onDestroy()
+    }
+
+    // It keeps the activity itself so that, after the request succeeds, it can reach its context
+    // for the toast, open the code dialog and start the wait on the button.
     class VerifyCodeObserver(context: Context, showError: Boolean, val activity:AboutActivity) : BaseObserver<BaseBean<String>>(context, showError) {
         override fun onSuccess(bean: BaseBean<String>) {
             ToastUtil.showMessage(activity.activity,"验证码发送成功")
-            LoginOutDialog().show(activity.supportFragmentManager,"LoginOutDialog")
+            activity.showCodeDialog()
+            activity.startCodeWait()
         }
     }
 
